Deleting a table detail together with its value indicator is fragile when something goes wrong. If the diagram holds any value indicator that has no table detail, the delete command can fail with a null pointer while it is still being created, even though another indicator matches. If a step of the deletion throws, the diagram and the table mapping can be left half changed, with nothing to undo. An indicator without a detail should simply not match. A failed deletion should leave the indicator and the detail in place and still report the original error.

There are two weak spots here, and they share a theme: a deletion that cannot be completed should do no damage. The first is in the lookup that finds the value indicator for a detail. The second is in `redo`, which does the real work of the deletion and assumes that every step succeeds.

The lookup evaluates `((ValueIndicator)o).getTableDetail().equals(detail)` for each indicator it meets. If `getTableDetail()` returns null for one of them, the constructor throws a `NullPointerException`, although that indicator has nothing to do with the detail being deleted. Both the edit policy and the refactoring command build this command with the two-argument constructor, so either can run into it. Whether it happens depends on the order of the diagram contents, because the loop stops at the first match.

Take a diagram with two indicators, the first without a table detail and the second pointing at detail A, and ask for the deletion of A. Under the present condition the first indicator throws and no command exists. With the comparison turned around, `detail.equals(null)` is false for the first, the loop goes on, and the second becomes `value`. If the order is reversed, both forms pick the indicator for A and stop there.

Turning the comparison around means that a null `detail` has to be handled in the same condition. Today, passing null yields no match against an indicator that has a detail, since `equals(null)` is false. The added `detail != null` keeps that result. The model objects are EMF objects, which normally compare by identity, so swapping the two sides should not alter any match.

The second problem is in `redo`. It removes the indicator from the diagram, then the detail from the mapping, then notifies the column. Each of these can run listener code, and an exception from a listener leaves whatever has happened so far. The GEF command stack pushes a command for undo only after it returns normally, so a command that throws halfway cannot be undone by the user. That is why the cleanup belongs in the command itself.

Suppose the indicator is in the diagram, the detail is in the mapping, and a listener on the mapping throws when the detail is taken out. EMF changes the list before it notifies, so at present both objects are gone, the column is never told, and the exception escapes. With the new code the exception is caught, the indicator and the detail are both put back, and the same exception goes on to the caller. If the diagram removal itself throws, only what is actually missing is restored.

Calling `undo` from the catch block is tempting, but it adds both objects unconditionally. If the failure comes before the indicator has left the diagram, that could put it in twice. So I record beforehand whether the indicator is in the diagram and whether the detail is contained in `tableMapping`, and restore only what was there and is now missing. This also matters when another command has already removed one of the two: a failed deletion must not bring back something that was absent when it started.

Putting things back can also fail, quite possibly because of the same listener. The two restorations are therefore tried separately, so trouble with the diagram does not stop the detail from returning. A further exception is attached to the first with `addSuppressed`, because the first one explains the cause and should be what the caller receives. I rethrow it unwrapped so that its type and text stay as they are. `addSuppressed` needs Java 7, which is probably the level the plug-in is built at but should be checked.

When the detail has to be put back, the column gets event 10, the counterpart of the 11 it gets on deletion, because some of its listeners may already have heard about the removal. If the failure came before that notification, the column hears a 10 without a preceding 11, which is probably just an extra refresh. One limit remains: the detail is appended to the mapping's list, so a failed deletion may change its position. Preserving positions is a separate matter and I leave it alone. Nor does this command answer for other commands run alongside it in a compound.

Tests should pin down the lookup with an indicator without a detail placed before the matching one. For the deletion, they should use a listener that throws on the diagram, on the mapping and on the column in turn, and check each time that the indicator is present exactly once, that the detail is contained in its mapping, and that the caught exception is the one the listener threw. A case where the indicator is already absent from the diagram should show that a failure does not add it. The successful path runs the same three steps in the same order as now.

@@ -15,6 +15,7 @@
 
 /**
  * Deletes a table detail together with the value indicator in the diagram that refers to it.
+ * If the deletion fails halfway, what was already taken out is put back.
  */
 public class DeleteTableDetailToValueCommand extends Command 
 {
@@ -53,7 +54,8 @@
 			o = it.next();
 			if(o instanceof ValueIndicator)
 			{
-				if(((ValueIndicator)o).getTableDetail().equals(detail))
+				// An indicator may have no table detail, it is then no match.
+				if(detail != null && detail.equals(((ValueIndicator)o).getTableDetail()))
 				{
 					this.value = (ValueIndicator)o;
 					break;
@@ -103,7 +105,8 @@
 	}
 	
 	/**
-	 * Execute the command
+	 * Execute the command. If a step fails, the indicator and the detail are put back and the
+	 * exception is passed on.
 	 */
 	public void execute()
 	{
@@ -137,6 +140,71 @@
 	 */
 	public void redo()
 	{
+		boolean valueShown = isValueInDiagram();
+		boolean detailMapped = detail.eContainer() == tableMapping;
+		try
+		{
+			removeValueAndDetail();
+		}
+		catch(RuntimeException e)
+		{
+			// A command that fails is not kept for undo, so nothing may stay half deleted.
+			putBack(valueShown, detailMapped, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Puts back what a failed deletion took out. Further failures are attached to the first one.
+	 */
+	private void putBack(boolean valueShown, boolean detailMapped, RuntimeException failure)
+	{
+		try
+		{
+			if(valueShown && !isValueInDiagram())
+			{
+				diagram.add(value);
+			}
+		}
+		catch(RuntimeException e)
+		{
+			failure.addSuppressed(e);
+		}
+		try
+		{
+			if(detailMapped && detail.eContainer() != tableMapping)
+			{
+				tableMapping.getComponentImplementationTableDetail().add(detail);
+				if(column != null)
+				{
+					column.eNotify(new ENotificationImpl((InternalEObject)detail, 10, -1, null, null));
+				}
+			}
+		}
+		catch(RuntimeException e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+	
+	private boolean isValueInDiagram()
+	{
+		Iterator<?> it = diagram.getContents().iterator();
+		while(it.hasNext())
+		{
+			if(it.next() == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the value indicator and the detail, then notifies the column
+	 */
+	private void removeValueAndDetail()
+	{
 		diagram.remove(value);
 		tableMapping.getComponentImplementationTableDetail().remove(detail);
 		if(column != null)
